An assignment with several targets on the left can leave things half done. Targets are converted and stored one at a time, so when a later target cannot take the value, the earlier ones have already changed although the expression fails. Table fields are worse: if the first target is one, the remaining targets are silently ignored, and in any later position a table field is treated like an ordinary typed variable. We want no target changed when any of them cannot accept the value, and table fields accepted in any position, with the last target's value as the result.

An assignment here may carry a whole array of left-hand expressions and one right-hand expression. For a single target, conversion and storing amount to one step, and nothing is wrong with that. The trouble starts with two or more targets, where the present code mixes two questions that ought to be separate: can every target take this value, and should it be written now?

The cause of the half-finished result is the final loop in `evalToRValue`. It calls `assign` for each index, and `assign` both converts the value and calls `lValue.assign`. If index 0 succeeds and index 1 throws, the exception leaves the method after index 0 has been written. Whoever evaluates the expression sees a failure and may reasonably assume that nothing happened, while one variable already holds the new value.

The second problem sits a little higher. The type test against `TABLE_FIELD` looks only at the first target. When it matches, the value is handed to that target and the method returns straight away, before the loop that evaluates the further left-hand expressions. Those targets are neither evaluated nor assigned, and no error says so. That is a silent loss, which I consider worse than an exception.

The reverse order fails differently. A table field at index 1 or later never meets that test, because it goes directly into `assign`. There its type, 999, is compared with the type of the right-hand value as if it were an ordinary data type. A non-primitive value needs an exactly matching type, so it is refused with `INCOMPATIBLE_OPERANDS`. A primitive that is neither NULL nor of that same type goes on to conversion towards type 999, which probably has no sensible meaning there.

Take a non-primitive value of type 20 and two targets, the first of type 20 and the second of type 21. Under the present lines the first target is assigned, then the second raises `INCOMPATIBLE_OPERANDS`, and the first keeps the new value. Under the new lines the value for the first is worked out and set aside, the second raises the same error with the same text, and neither target has been touched.

Now take a primitive 5 with a table field first and a variable of the same type as the value second. Today the table field receives 5, the method returns the right-hand object, and the variable is left as it was. Afterwards the table field still receives the right-hand object itself, the variable receives a clone holding 5, and the clone is returned, because the result is always what the last target was given.

The shape I settle on is two passes. `convertAll` goes over the resolved targets and produces one value per target, storing nothing. `storeAll` then writes them from left to right and returns the last one. The existing `assign` becomes `convert`: it keeps its decisions about types but loses every call that writes to a target. It is private, so changing its name and parameters affects no other class.

One alternative is to keep the single loop and undo the earlier stores when a later target fails. That would mean reading the old value of each target and writing it back, and the only things this code asks of an `ILValue` are its type and an assignment. Writing back could also have effects of its own, particularly on a table field. Checking first and writing second needs nothing new from the targets and is much easier to reason about.

Another option is to leave the early return alone and reject lists that contain a table field. That would be honest, but it would turn expressions that run today into errors, and I see no reason in this code why a table field cannot share a list with variables. Moving the `TABLE_FIELD` test inside the per-target loop treats each target by its own type, and the special exit disappears as a consequence.

Evaluation order needs care, since left-hand expressions may have side effects. The first target is evaluated before the right-hand side and the others after it, and I keep exactly that. What does change is that targets behind a leading table field are now evaluated at all, so their side effects and errors appear where they were skipped before. That follows directly from assigning them and cannot be avoided.

I read the type of the right-hand value once in `convertAll`, ahead of the loop, and pass it down. It is the same for every target, and reading it there also means that a right-hand side yielding a null reference still fails before any table field is handed that null. Today the type is likewise read before the table field test, so a single table field target does not start accepting something it refuses now.

Cloning stays per target. For a primitive, `convert` clones before anything else, so two ordinary variables in one list never share an object. With equal types or a NULL value the clone is the answer, which lets me fold those two branches into one condition in the same order. Non-primitive values are still passed on as the same object, and a table field still receives the unconverted right-hand value.

There is a limit I should be plain about. The guarantee covers failures in working out the values, not failures raised by a target's own assignment during the second pass. If the second target refuses the write itself, the first one has already been written, just as now. A related effect is that when the first write and the second conversion would both fail, the conversion error is the one that surfaces. The comments speak of conversion for that reason and do not promise a full transaction.

Tests should pin down the mixed-type list above, checking both the error and that the first target still has its old value. They should cover a table field in the first, middle and last position, confirming that every target is assigned and that the result is the last target's value. A single table field should still return the very object the right-hand side produced, and two same-typed variables given one primitive should end up with distinct objects. A recording stub for the targets is enough to check that no store precedes the last conversion.

@@ -17,8 +17,9 @@
    IExpression []lhsExprs;
    IExpression rhsExpr;
 
-   // Type of an LValue that refers to a table field; such an assignment
-   // is passed straight to the LValue without type conversion.
+   // Type of an LValue that refers to a table field; the RHS value is passed
+   // straight to such an LValue without type conversion, wherever it stands
+   // in the list of LHS expressions.
    public static int TABLE_FIELD = 999;
 
 //=======================================================================
@@ -38,67 +39,79 @@
    } /* AssignExpr */
 
 
-   // Evaluates the LHS to LValue(s) and RHS to an RValue. Progressively
-   // assigns the RValue (RHS) to the LValue (LHS).
+   // Evaluates the LHS to LValue(s) and RHS to an RValue. The value for every
+   // LValue is worked out first; only when all of them can be converted are
+   // they stored, so a failed conversion leaves every LValue unchanged.
+   // Returns the value given to the last LValue.
    public IValue
    evalToRValue (IVariableContainer plate)
       throws ExprEvalException
    {
-      ILValue []lValArray;
-      IValue []rValArray;
-      ILValue lValue;
-      IValue rValue = null, result = null;
       // At least one LHS expression is required, because lhsExprs [0] is read without a length
       // check.
-      int lhsExprCount = lhsExprs.length, lhsType;
-
-      lValArray = new ILValue [lhsExprCount];
-      rValArray = new IValue [lhsExprCount];
-
-      // The LHS is evaluated before the RHS, so side effects of the left happen first.
-      lValue = lhsExprs [0].evalToLValue (plate);
+      ILValue []lValArray = new ILValue [lhsExprs.length];
+      IValue rValue;
+
+      // The first LHS is evaluated before the RHS, so its side effects happen first.
+      lValArray [0] = lhsExprs [0].evalToLValue (plate);
       rValue = rhsExpr.evalToRValue (plate);
 
+      // Any further LHS expressions are evaluated after the RHS, but all of
+      // them before the first value is stored.
+      for (int i = 1; i < lhsExprs.length; i++)
+         lValArray [i] = lhsExprs [i].evalToLValue (plate);
+
+      return storeAll (lValArray, convertAll (lValArray, rValue));
+   } /* evalToRValue */
+
+   /**
+    * Works out the value that each LValue is to receive, without storing any of them. Throws if
+    * even one of the LValues cannot take the RHS value.
+    */
+   private IValue []
+   convertAll (ILValue []lValArray, IValue rValue)
+      throws ExprEvalException
+   {
+      IValue []rValArray = new IValue [lValArray.length];
       int rhsType = rValue.getType ();
-      lhsType = lValue.getType ();
-
-      // A table field returns before the arrays are filled, so the per-type assignment below is
-      // skipped entirely.
-      if (lhsType == TABLE_FIELD)
-      {
-         lValue.assign (rValue);
-         return rValue;
-      }
-
-      // The first LHS is evaluated before the RHS; any further LHS
-      // expressions are evaluated here and each receives the same RValue.
-      lValArray [0] = lValue;
-      rValArray [0] = rValue;
-      for (int i = 1; i < lhsExprCount; i++)
-      {
-         lValArray [i] = lhsExprs [i].evalToLValue (plate);
-         rValArray [i] = rValue;
-      }
-
-      for (int i = 0; i < lhsExprCount; i++)
-      {
-         result = assign (lValArray [i], rValArray [i]);
-      }
-
-      return result;
-   } /* evalToRValue */
+
+      for (int i = 0; i < lValArray.length; i++)
+      {
+         int lhsType = lValArray [i].getType ();
+
+         // A table field takes the RHS value as it is, whatever its type.
+         if (lhsType == TABLE_FIELD)
+            rValArray [i] = rValue;
+         else
+            rValArray [i] = convert (rValue, rhsType, lhsType);
+      }
+
+      return rValArray;
+   } /* convertAll */
 
    /**
-    * Assigns rValue to lValue, converting primitives to the LHS type, and returns the value
-    * actually stored.
+    * Stores the converted values in their LValues from left to right, and returns the value
+    * given to the last one.
     */
    private IValue
-   assign (ILValue lValue, IValue rValue)
+   storeAll (ILValue []lValArray, IValue []rValArray)
+      throws ExprEvalException
+   {
+      for (int i = 0; i < lValArray.length; i++)
+         lValArray [i].assign (rValArray [i]);
+
+      return rValArray [rValArray.length - 1];
+   } /* storeAll */
+
+   /**
+    * Returns the value to store in an LValue of type lhsType, converting primitives to that
+    * type. Stores nothing itself.
+    */
+   private IValue
+   convert (IValue rValue, int rhsType, int lhsType)
       throws ExprEvalException
    {
       Object value;
-      int rhsType = rValue.getType (),
-          lhsType = lValue.getType ();
       boolean isScalar;
 
       // Non-primitive values need exactly matching types and are stored as the same object, with
@@ -110,24 +123,16 @@
             throw new ExprEvalException ("INCOMPATIBLE_OPERANDS", "Data types: " + ExprUtil.exprTypeToString (lhsType) + " and " +
                                                                   ExprUtil.exprTypeToString (rhsType) + " are incompatible for assignment operation.");
          }
-         lValue.assign (rValue);
          return rValue;
       }
 
-      // Primitives are stored as a clone, so the LValue does not hold the object the RHS returned.
+      // Primitives are cloned for each LValue, so that none of them holds the object the RHS
+      // returned or shares one with another LValue.
       rValue = (IValue)((ExprPrimitiveType)rValue).clone ();
-      if (lhsType == rhsType)
-      {
-         lValue.assign (rValue);
+
+      // Equal types need no conversion, and NULL is passed on as it is to any type.
+      if (lhsType == rhsType || ValueFactory.isNull (rValue, 0))
          return rValue;
-      }
-
-      // Handle assignment from NULL special case
-      if (ValueFactory.isNull (rValue, 0))
-      {
-         lValue.assign (rValue);
-         return rValue;
-      }
 
       // Read before conversion so the new value keeps the RHS's scalar or array shape.
       isScalar = ((ExprPrimitiveType)rValue).isScalar ();
@@ -166,10 +171,9 @@
       {
          throw new ExprEvalException (ex);
       }
-      lValue.assign (rValue);
 
       return rValue;
-   } /* assign */
+   } /* convert */
 
    // Should NOT be called on AssignExpr, since the result of the expression is an RValue
    public ILValue
